CertificateAdapter can only show images at the width it is constructed with. ExpertHomepageActivity passes a measured view width, and if that is 0 or later changes, the heights and requested image sizes stay wrong. The proportions are also lost: every bind rescales sizes that earlier binds already rounded, so an image can shrink as the list is bound again.

Callers should be able to call `setImageWidth(int)` on an existing adapter and have all items redrawn at that width. Heights must always follow each image's own dimensions, however often items are bound or the width changes. The models should still receive the scaled sizes.

The bind method does its sizing in a loop over the whole SizeModel list. For each model it computes a height from imageWidth and the model's current height and width, stores it in itemHeights, and then calls setSize on that same model with the scaled pair. The next bind runs the same loop, but what it reads is no longer the image's own size. It is the result of the previous pass.

That feedback is the root of both problems. The cast to int drops the fraction, and the division followed by the multiplication does not always return to the number it started from. Since every bind touches every model, an item does not even have to be bound again itself to lose height; binding its neighbours is enough.

A concrete case is a model of 400 by 523 with imageWidth 392. The first bind computes 392 * 1.3075, which is 512.54, and writes 392 by 512. The second bind computes 392 * (512.0 / 392), which in double arithmetic comes out just under 512, and the cast makes it 511. Many sizes are stable: 400 by 600 at width 300 gives 450 on the first pass and 450 on the next. So the fault depends on the numbers and is easy to overlook.

The width has a worse form of the same trouble. ExpertHomepageActivity builds the adapter with sizeModels and widthView.getWidth(), and a view that has not been laid out reports 0. With imageWidth 0 the first bind writes 0 by 0 into each model. From then on the ratio is 0 divided by 0, which is NaN and casts to 0. The proportions are gone from the only place that held them, so merely assigning a better width afterwards would not bring the images back.

A width setter therefore needs the sizes that the models arrived with. I keep, per model, the source width and height together with the pair the adapter last wrote, and I compute the height from the source every time. The 400 by 523 model then gives 512 on the first pass, on the second and on any later one at width 392. If the adapter starts at width 0, the same model is written as 0 by 0, and moving to 392 gives 512 because the source is still 523 over 400.

I considered the smaller remedy of skipping any model whose width already equals imageWidth. It would stop the drift at a constant width and need no extra state. It does not support a changing width, though: at width 10 the example model becomes 10 by 13, and scaling that back up to 392 gives 509 rather than 512. From width 0 it could not recover at all. The other obvious route, no longer writing into the models, would take away a result that code holding the same list may probably read, so the write-back stays.

For the same reason I keep the pass over the full list at each bind instead of scaling only the bound position. After any bind today all models carry the scaled size, and the list can gain entries between binds. Walking it each time keeps both properties, and once the models are known the pass is a lookup and a little arithmetic without building a new list of heights. itemHeights then has no purpose, as the bound model already holds the height the view needs.

The stored sizes have to be tied to the model object and not to its position, because positions shift when the list is changed. An IdentityHashMap fits: SizeModel is mutable, and I do not want the lookup to depend on whether it defines equality over the very fields the adapter rewrites. The map keeps a model reachable for as long as the adapter lives, even after it leaves the list, which I accept for a list of certificate images.

The models may also be given new dimensions from outside. Remembering the last written pair covers that. If a model's current width or height differs from what the adapter wrote, its present size is taken as a new source; if both match, the stored source stands. It also covers one model object appearing twice in the list, since the second visit sees exactly what the first one wrote. New dimensions that happen to equal the last written pair cannot be told apart, and at an unchanged width the result would be practically the same anyway.

The setter itself is small. An unchanged width returns at once, so a layout listener that keeps reporting the same value does not cause redraws. Otherwise it stores the width and calls notifyDataSetChanged, because every height and every sized URL depends on it; the following bind does the scaling. RecyclerView rejects such notifications while it is computing a layout, and a measured width is likely to arrive around that time, so the method comment says so. It also says that the setter leaves the view's own width alone, since bind only assigns para.height.

The formula is the same, so the first scaling of any model gives what it gives now. That includes a model whose width is 0 and whose height is positive: the ratio is infinite and the cast yields the largest int. I leave that case as it is, since choosing a fallback shape is a separate decision. The existing constructor call and the listener call need no change. The header comment does need one, because it speaks of a fixed width and of heights derived straight from the list.

A test should bind several times with a 400 by 523 model at width 392 and expect 512 after each bind, both in the layout params and in the model. It should then start at width 0, bind, set 392 and expect 512 again. Going from 300 to 150 with a 400 by 600 model should give 450 and then 225. Two more cases are worth pinning down: a model given new dimensions between binds is scaled from those, and setting the current width again sends no change notification.

@@ -1,7 +1,8 @@
 /*
- * Shows images in a RecyclerView at a fixed width, with each height scaled to keep the image's
- * aspect ratio. onBindViewHolder derives every item's height from the SizeModel list and writes
- * the scaled size back into each model. It then sizes the bound image view and loads a sized URL
+ * Shows images in a RecyclerView at one common width, with each height scaled to keep the image's
+ * aspect ratio. The width can be changed later through setImageWidth. onBindViewHolder scales every
+ * SizeModel from the size it originally came with and writes the scaled size back into the model,
+ * so repeated scaling adds no rounding. It then sizes the bound image view and loads a sized URL
  * built by ImageUtil. An optional OnItemClickListener receives the clicked view and its current
  * layout position.
  */
@@ -24,15 +25,17 @@
 
 import app.util.ImageUtil;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ImageConfig;
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.ViewHolder> {
     private Context context;
     private List<SizeModel> sizes;
-    private List<Integer> itemHeights;
+    // Keyed by identity, because the adapter changes the models and positions can shift.
+    private final Map<SizeModel, ModelSize> modelSizes = new IdentityHashMap<>();
     private int imageWidth = 100;
     private OnItemClickListener itemClickListener;
 
@@ -46,17 +49,9 @@
     @Override
     public void onBindViewHolder(@NonNull final CertificateAdapter.ViewHolder holder, final int position) {
         ViewGroup.LayoutParams para = holder.mImageView.getLayoutParams();
-        // The height list is rebuilt from all models on each bind, so it always matches the
-        // current list size. For imageWidth 300 and a 400 by 600 model, the height is (int)(300 *
-        // 600.0 / 400) = 450.
-        itemHeights = new ArrayList<>();
-        for (int i = 0; i < sizes.size(); i++) {
-            // The double cast keeps the ratio fractional; integer division would turn 600/400 into
-            // 1.
-            itemHeights.add((int) (imageWidth * ((double) sizes.get(i).getHeight() / sizes.get(i).getWidth())));
-            sizes.get(i).setSize(imageWidth, itemHeights.get(i));
-        }
-        para.height = itemHeights.get(position);
+        // All models are scaled on each bind, so entries added to the list later are covered too.
+        scaleModels();
+        para.height = sizes.get(position).getHeight();
         holder.mImageView.setLayoutParams(para);
         holder.mImageView.setImageURI(ImageUtil.buildSizedUrl(sizes.get(position).getUrl(), ImageConfig.DEFAULT, sizes.get(position).getWidth(), sizes.get(position).getHeight()));
         // Rows get a click handler only if a listener was set when they were bound, so
@@ -82,6 +77,19 @@
     }
 
 
+    /**
+     * Changes the width that heights and image URLs are computed for, and redraws all items.
+     * The view's own width still comes from its layout. Must not be called while the RecyclerView
+     * is computing a layout; post the call in that case.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth) {
+            return;
+        }
+        this.imageWidth = imageWidth;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         itemClickListener = clickListener;
     }
@@ -89,6 +97,35 @@
     @Override
     public int getItemCount() {
         return sizes.size();
+    }
+
+    private void scaleModels() {
+        for (SizeModel model : sizes) {
+            ModelSize size = modelSizes.get(model);
+            // A size that this adapter did not write belongs to a new model or a new image.
+            if (size == null || size.scaledWidth != model.getWidth() || size.scaledHeight != model.getHeight()) {
+                size = new ModelSize(model);
+                modelSizes.put(model, size);
+            }
+            // For imageWidth 300 and a 400 by 600 source, the height is 450. The double cast keeps
+            // the ratio fractional; integer division would turn 600/400 into 1.
+            size.scaledWidth = imageWidth;
+            size.scaledHeight = (int) (imageWidth * ((double) size.sourceHeight / size.sourceWidth));
+            model.setSize(size.scaledWidth, size.scaledHeight);
+        }
+    }
+
+    // The size a model came with, and the size this adapter last wrote into it.
+    private static class ModelSize {
+        final int sourceWidth;
+        final int sourceHeight;
+        int scaledWidth;
+        int scaledHeight;
+
+        ModelSize(SizeModel model) {
+            sourceWidth = model.getWidth();
+            sourceHeight = model.getHeight();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
